Startup setup in the application class runs again in every process the app starts, not only in the main one. Android calls Application.onCreate once per process, so any background or service process the app or its libraries declare also sets up analytics, push, the crash screen, the HTTP client, the lifecycle tracker and, in release builds, the Cockroach handler. That means duplicate analytics sessions and extra startup cost, and exception handling can change where no UI exists. The heavy setup should run only in the main process. The basic state that any process may touch should stay available everywhere.

Today onCreate does the same work no matter which process it runs in. It sets the static instance and the context, calls Utils.init, opens the SPUtils store under TAG, and then goes through the rest of the setup. It loads the DS-DIGI font from assets, installs CustomActivityOnCrash, starts push when isFirst is stored as false, runs the three UMConfigure calls, sets the page collection mode, sets up OkHttpUtils with its 5000 and 60000 timeouts, and registers AppLifecycleHandler. In non-debuggable builds it finally calls install() for Cockroach. Nothing checks which process is running.

The cause is plain Android behaviour. Every process an app declares in its manifest creates its own Application object and runs onCreate. Push SDKs commonly put their service in a separate process, and crash-screen libraries often show their error activity in one as well. Each of those processes currently runs analytics init and registers a lifecycle callback. In release builds it also swaps in the Cockroach handler. In a process with no activities, that handler would keep a failing background process alive instead of letting it die. At best this is wasted startup work. At worst it double-counts analytics and hides crashes.

I want the main process to keep doing exactly what it does now, and every other process to stop after the basic state is in place. The main process is the one whose name equals the package name. I split onCreate right after spUtils is assigned. Everything up to that point is cheap and may be needed by any code that happens to run in a secondary process: getInstance, getStringResource, App.getInstance().context and App.spUtils. Everything after it is UI, analytics, networking or exception-handling setup that only the main process needs.

Another option is to check the process inside each library call, or to leave the order alone and wrap only the push and analytics calls. That spreads the same condition over several spots, and the next library someone adds would miss it. A single early return after the shared state keeps one rule in one place. Moving the font load below the guard is deliberate. The font is only for screens, so tf stays null in secondary processes. That is fine as long as nothing outside the main process reads it, which is probably the case since it is an instance field used for display.

To find the process name I look up the current pid from android.os.Process.myPid() among ActivityManager.getRunningAppProcesses(). I use the fully qualified name for android.os.Process so it does not shadow java.lang.Process in this file. The static Application.getProcessName() would be simpler, but it only exists on newer API levels, and the app's minimum SDK is probably lower. The ActivityManager approach works everywhere. It needs new imports for ActivityManager and java.util.List.

The important edge case is when the name cannot be found. The ActivityManager service may be null, the process list may be null, the pid may not be listed, or the call may throw. In all of these the lookup returns null, and I treat null as the main process. That falls back to today's full setup instead of silently skipping analytics, push and the crash handler in the one process that needs them. A lookup that throws is logged under TAG with the exception, so it does not go unnoticed.

Two examples show the effect. Say the package is com.evvalin.coach. In the main process the lookup returns com.evvalin.coach, isMainProcess is true, and onCreate runs every step in the same order as before. In a secondary process named com.evvalin.coach:remote, the current code runs UMConfigure.init, registers AppLifecycleHandler and, in a release build, installs Cockroach. With the guard it sets instance, context, Utils and spUtils and then returns, so none of that happens there.

Callers should not notice any difference in the main process. NewLoginFragment and DrillHomeActivity write through App.spUtils, AddTokenInterceptor and SystemUtil go through App.getInstance().context, ActionError uses getStringResource, and AppLifecycleHandler sets App.AppInBack. All of that runs in the main process and still finds the same initialised state. initJpush stays public and unchanged. Code that calls it later, probably after isFirst changes, runs in the main process and keeps working.

The header comment states that onCreate sets up the font, crash screens, analytics, HTTP timeouts and the lifecycle callback unconditionally, and that is no longer true. I rewrite it to say which setup runs in every process and which runs only in the main one. The comment above the instance assignment is still correct, because getInstance and getStringResource work in every process from that line on.

A Robolectric test should pin down both sides. In the default test process, whose name matches the package, onCreate should leave spUtils non-null and tf loaded, and the existing DrillTest and LoginTest assertions should pass as before. A second test should make the shadowed ActivityManager report the current pid under a name with a colon suffix. Constructing the application there should still give non-null getInstance() and spUtils, while tf stays null, which shows the main-process-only block was skipped.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through public
- * static fields and a static instance accessor. onCreate stores the instance and context, then
- * sets up utilities, preference storage, a digital font, crash screens, analytics, HTTP client
- * timeouts and a lifecycle callback. Push is set up only when the stored isFirst flag is false. In
- * non-debuggable builds it also installs a Cockroach exception handler whose callbacks only log.
+ * static fields and a static instance accessor. onCreate stores the instance and context and sets
+ * up utilities and preference storage in every process; the remaining setup (a digital font,
+ * crash screens, analytics, HTTP client timeouts, a lifecycle callback, push and the Cockroach
+ * handler) runs only in the main process, whose name equals the package name. Push is set up only
+ * when the stored isFirst flag is false. In non-debuggable builds the main process also installs a
+ * Cockroach exception handler whose callbacks only log.
  */
 package com.evvalin.coach.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +37,8 @@
 
 import id.zelory.compressor.Compressor;
 
+import java.util.List;
+
 public class App extends Application {
 
     private static final String TAG = "habit_coach";
@@ -84,6 +89,13 @@
          * 用于全局存储
          */
         spUtils = SPUtils.getInstance(TAG);
+
+        // Application.onCreate runs again in every process the app declares (push services, the
+        // crash screen), so only the main process goes on to set up the rest; other processes keep
+        // the instance, context and preference storage above and leave tf null.
+        if (!isMainProcess()) {
+            return;
+        }
 
         tf = Typeface.createFromAsset(mgr, "fonts/DS-DIGI-1.ttf");//根据路径得到Typeface
 
@@ -179,6 +191,42 @@
     }
 
     /**
+     * 判断当前进程是否为主进程
+     *
+     * @return true 为主进程；无法确定进程名时也按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the calling process by its pid; returns null when the system does not
+     * report it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取进程名失败", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static synchronized App getInstance() {
